A tap on the plus or minus button reports the change twice to subclasses. Stepping the bar already runs the value hook with fromUser false, and the click handler then runs it again with true. A tap at either end of the range, which changes nothing, still runs the hook as a user change. Subclasses that store a setting or start a sound test react twice, or react to nothing. A button tap should reach the hook exactly once, as a user change, and only when the value really moved. Drags and setValue should report as they do now.

When the plus button is tapped, onClick works out a direction from flipped and calls stepBy. If the step stays within 0..max, stepBy updates progress, calls seekBar.setProgress and refreshes the label. setProgress with a new value reaches onProgressChanged, which on the UI thread is probably synchronous. onProgressChanged stores the progress, refreshes the label again and calls onValueChanged with the bar's fromUser, which is false for a programmatic setProgress. Control then returns to onClick, which calls onValueChanged a second time with fromUser true. The comment there says this happens "even when stepBy made no change".

That produces two faults from one tap. A successful step notifies twice, first labelled as a programmatic change and then as a user change. A refused step at either end notifies once, as a user change, although nothing moved. Subclasses react in onValueChanged. One stores the vario pitch from getRoundedValue on every call, and the sound control probably triggers test output, so they do their work twice per tap or once for no reason.

Take step 10, offset 0, max 5 and progress 2. Today a plus tap gives onValueChanged(bar, 3, false) followed by onValueChanged(bar, 3, true). With progress 5, a plus tap gets false from stepBy and still gives onValueChanged(bar, 5, true). After the fix, the first case gives a single onValueChanged(bar, 3, true) and the second gives no call at all.

The obvious alternative is to drop the call in onClick and rely only on onProgressChanged. That would leave button taps reporting fromUser false, which is wrong for a user action, and subclasses could not tell a tap from setValue. Another option is to make onProgressChanged ignore every non-user change. That would also silence setValue, and bind says explicitly that the initial setValue can reach onValueChanged. Callers that store the initial value on bind would quietly stop doing so. I want to keep setValue and drags exactly as they are.

So I narrow the change to the button path. A private flag is set only while onClick performs a button step. While it is set, onProgressChanged still stores progress and refreshes the label, because the bar is the source of truth, but it skips onValueChanged. onClick then calls onValueChanged itself, with fromUser true, only when the step was taken. Setting and clearing the flag lives in a small private helper around stepBy. The clear happens in a finally block, so an exception, for example from a bad format string in setText, cannot leave the flag stuck and mute every later drag.

stepBy itself stays public and unchanged in behaviour. A subclass or caller that calls it directly still gets the notification through onProgressChanged with fromUser false, because the flag is only set by the button helper. That keeps direct programmatic steps in line with setValue, and I document this in the comment inside stepBy. The flag is private, so no subclass can depend on it. No public name changes, which matters because subclasses override onValueChanged, onCheckedChanged, setChecked and bind.

Drags are unaffected because the flag is false outside a tap, so onProgressChanged passes the bar's fromUser through as before. setValue is also unaffected: its setProgress reaches onValueChanged with false, and when the bar did not move it only refreshes the label, exactly as today. The label-tap branch of onClick, which toggles the checkbox, is separate and untouched.

Several comments have to change with the code. The onValueChanged javadoc currently says it is called after each change. I spell out what each source reports: a drag gives the bar's fromUser, setValue and a direct stepBy give false, and a button tap gives true once and only when the step was taken. The comment in onProgressChanged about fromUser needs the button exception. The comment in onClick about running even when stepBy made no change becomes false, so it is replaced.

One edge case is a tap while the seek bar and progress disagree. That should not happen, because every path keeps them matched, and if setProgress did not fire, onClick still sends the single notification after a true from stepBy. With flipped true, plus steps by -1, and the same rules apply to whichever button reaches an end. The checkbox does not matter here, because disabled buttons do not deliver clicks.

A test should pin down four cases using a subclass that records onValueChanged calls. A plus tap from progress 2 records exactly one call, with progress 3 and fromUser true. A plus tap at max records no call and leaves progress unchanged. setValue to a new value records one call with fromUser false. After a button tap, a later setValue still notifies, which proves the flag was cleared.

@@ -43,13 +43,20 @@
      * reverse.
      */
     public boolean flipped = false;
+    /**
+     * True only while onClick steps the bar for a plus or minus tap. onProgressChanged then leaves
+     * the notification to onClick, so one tap reaches onValueChanged once, with fromUser true.
+     */
+    private boolean buttonStep = false;
 
     public ValueStepper() {
     }
 
     /**
-     * Called after each change of the value; subclasses react to it. The plain stepper only shows
-     * the value, which onProgressChanged and stepBy already do.
+     * Called after each change of the value; subclasses react to it. A drag passes the bar's
+     * fromUser, setValue and a direct stepBy pass false, and a plus or minus tap passes true exactly
+     * once and only when the step was taken. The plain stepper only shows the value, which
+     * onProgressChanged and stepBy already do.
      */
     public void onValueChanged(SeekBar reader, int listener, boolean value) {
     }
@@ -112,7 +119,8 @@
 
     public boolean stepBy(int direction) {
         // Refuses a step that would leave 0..max and returns false; progress and the label then
-        // stay unchanged.
+        // stay unchanged. A taken step reaches onValueChanged through onProgressChanged with
+        // fromUser false, unless onClick is stepping for a button and reports the step itself.
         if (this.progress + direction <= this.seekBar.getMax() && this.progress + direction >= 0) {
             this.progress += direction;
             this.seekBar.setProgress(this.progress);
@@ -120,6 +128,17 @@
             return true;
         }
         return false;
+    }
+
+    private boolean stepFromButton(int direction) {
+        // Holds back the notification from onProgressChanged for the length of one button step;
+        // the flag is cleared even if stepping throws, so later drags still notify.
+        this.buttonStep = true;
+        try {
+            return stepBy(direction);
+        } finally {
+            this.buttonStep = false;
+        }
     }
 
     public boolean isChecked() {
@@ -173,6 +192,10 @@
         // or setValue; fromUser is passed on so onValueChanged can tell these apart.
         this.progress = progress;
         this.valueView.setText(String.format(Locale.US, this.format, Float.valueOf(getValue())));
+        // During a button step onClick sends the single notification itself, with fromUser true.
+        if (this.buttonStep) {
+            return;
+        }
         onValueChanged(seekBar, progress, fromUser);
     }
 
@@ -196,16 +219,20 @@
         int direction = this.flipped ? -1 : 1;
         // A tap on any of the three labels toggles the on or off state instead of stepping.
         if (view != this.titleView && view != this.valueView && view != this.statusView) {
+            boolean moved;
             if (view == this.plusButton) {
-                stepBy(direction);
+                moved = stepFromButton(direction);
             } else {
                 if (view != this.minusButton) {
                     return;
                 }
-                stepBy(-direction);
+                moved = stepFromButton(-direction);
             }
-            // Reached after either button, even when stepBy made no change.
-            onValueChanged(this.seekBar, this.progress, true);
+            // Only a step that was taken is reported, once, as a user change; a tap at either end
+            // of the range reports nothing.
+            if (moved) {
+                onValueChanged(this.seekBar, this.progress, true);
+            }
             return;
         }
         // Flips the checkbox and applies the matching enabled look.
